On the add-card screen the bank card number goes in as one unbroken run of up to 19 digits, which is hard to check against the card. Spaces are already ignored when the number is read, but the user has to type them. The number should appear in groups of four digits while it is typed, pasted or corrected, with the cursor and backspace behaving naturally. The field should take only digits and spaces, and an over-long number must never be cut short silently. The next screen must still receive the bare digits.

The card field is looked up in initWidget and left as it is: nothing reacts to its text until the user presses next. At that point the handler takes the text and strips spaces with replace(" ", ""). So the screen already tolerates a grouped number, but it never helps to produce one. A user who types 6222021234567890 sees exactly that run of sixteen digits and has to compare it with a card that is usually printed in fours.

This matters because the local check on the card number is about length and digits only. The comments say that 15 to 19 digits pass once spaces are gone, so a number with one wrong or swapped digit goes on to AddCardActivity3 like a correct one. The user's own eye is the only safeguard on this screen, and grouping is the cheapest way to help it. I do not want to add a stricter check on the number itself, since that could turn away input that is accepted today.

The natural place is a TextWatcher on et_card_no that corrects the text after every change. Rebuilding the whole string and calling setText would be shorter, but it loses the cursor position, so correcting a digit in the middle would become painful. I therefore edit the Editable in place, walking over it once: every fifth position has to be a space, any space elsewhere is deleted, and a missing one is inserted. The cursor then moves along with the text around it. Those corrections trigger the watcher again, so a flag makes the nested calls return at once.

For example, when the user has 6222 and types 0, the present screen shows 62220 and the new one shows 6222 0. A pasted 6222021234567890 becomes 6222 0212 3456 7890. Inserting a 9 after the first two digits of 6222 0212 gives 62922 0212 for a moment, and the walk turns that into 6292 2021 2. In each case the value read on next is the same digits as before, because the existing replace removes the gaps.

Backspace needs special care. With the cursor just behind the gap in 6222 0212, backspace removes only the space, the walk puts it straight back, and the user is stuck. So beforeTextChanged notes when a single space is removed with the cursor directly behind it, and afterTextChanged then also deletes the digit before it, which gives 6220 212. A forward delete in front of the gap has the cursor on the other side and is left alone: the gap returns, the cursor ends up behind it, and the next press removes a digit. A space at the very end is trimmed, so deleting the 0 from 6222 0 leaves 6222.

The field also has to accept the spaces the watcher inserts. An Android key listener that allows digits only also filters changes made from code, so a numeric field would drop the gaps without any error. I set a DigitsKeyListener that accepts the ten digits and a space, followed by setRawInputType with the number class, so the number keyboard is requested while that listener stays in place. The visible consequence is that letters, dashes and other characters no longer enter the field: a number pasted with dashes simply loses them.

Length is the other trap. If the layout sets a maximum length, it would now count the gaps as well: 19 digits take 23 characters. I clear the filters on this field and do not put a limit of 23 in their place. Such a limit could cut a pasted number that is too long down to one that looks valid, which is worse than refusing it. With no limit, 20 digits stay 20 digits in the field and fail the check on next, just as the comment there describes.

Nothing else has to move. BankCardActivity and WalletSettingActivity only open this screen through an Intent on its class, so neither is affected. AddCardActivity3 keeps getting digits without spaces, and I say so in a comment beside the read, so that nobody drops the replace as redundant. The phone field keeps its present behaviour; grouping it is a separate wish with its own pattern.

A test should pin down the text after typing digit by digit, after pasting both a plain and an already spaced number, and after an insertion in the middle. It should also cover backspace behind a gap, where both the text and the cursor matter, and a pasted 20-digit number, which must keep all its digits. Finally, it should assert that the bankNum extra for 6222 0212 3456 7890 is 6222021234567890. The keyboard that appears is worth a look on a few Android versions, since input methods probably differ in detail.

@@ -3,11 +3,17 @@
  * shared preferences, then hands them to AddCardActivity3 for SMS verification. The input is only
  * checked locally: the card must be 15 to 19 digits after spaces are removed, and the phone must
  * be exactly 11 characters. The screen waits for the result from AddCardActivity3, so the add flow
- * returns to whoever opened this screen.
+ * returns to whoever opened this screen. The card number is shown in groups of four digits while
+ * it is being entered; the groups are for display only and are not passed on.
  */
 package com.jalribex.freetime.hunter.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +34,10 @@
      * Request code used for AddCardActivity3; onActivityResult only reacts to this code.
      */
     private static final int REQUEST_ADD = 10;
+    /**
+     * Number of card digits shown between two gaps.
+     */
+    private static final int CARD_GROUP = 4;
     private EditText et_card_no;
     private EditText et_phone;
 
@@ -38,6 +48,12 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
         et_card_no = (EditText) findViewById(R.id.et_card_no);
+        // A digits-only listener would also drop the gaps inserted by CardNoGrouper.
+        et_card_no.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        et_card_no.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // No length limit: a number that is too long must fail the check, not be cut to fit.
+        et_card_no.setFilters(new InputFilter[0]);
+        et_card_no.addTextChangedListener(new CardNoGrouper());
         et_phone = (EditText) findViewById(R.id.et_phone);
         ((TextView) findViewById(R.id.tv_card_name)).setText(
                 CommonUtils.getStringFromSP(SharedPreferenceConstant.TRUE_NAME));
@@ -50,6 +66,7 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // The gaps are only for reading; AddCardActivity3 gets the bare digits.
                 String cardNo = et_card_no.getText().toString().replace(" ", "");
                 String phone = et_phone.getText().toString().trim();
                 // matches tests the whole string, so "6222021234567890" (16 digits) passes, while
@@ -83,4 +100,53 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the card number in groups of CARD_GROUP digits. The text is changed in place, so the
+     * cursor stays with the digit being edited.
+     */
+    private class CardNoGrouper implements TextWatcher {
+        private boolean grouping;
+        // Index of the gap that backspace has just removed, or -1.
+        private int erasedGap = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (grouping) {
+                return;
+            }
+            boolean erased = start > 0 && count == 1 && after == 0 && s.charAt(start) == ' '
+                    && et_card_no.getSelectionStart() == start + 1;
+            erasedGap = erased ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (grouping) {
+                return;
+            }
+            grouping = true;
+            if (erasedGap > 0) {
+                // The gap would come straight back, so backspace takes the digit before it too.
+                s.delete(erasedGap - 1, erasedGap);
+            }
+            for (int i = 0; i < s.length(); i++) {
+                boolean gap = i % (CARD_GROUP + 1) == CARD_GROUP;
+                if (gap && s.charAt(i) != ' ') {
+                    s.insert(i, " ");
+                } else if (!gap && s.charAt(i) == ' ') {
+                    s.delete(i, i + 1);
+                    i--;
+                }
+            }
+            if (s.length() > 0 && s.charAt(s.length() - 1) == ' ') {
+                s.delete(s.length() - 1, s.length());
+            }
+            grouping = false;
+        }
+    }
 }
